On the registration code screen, asking for the code again locks the send button for the full countdown even when the resend fails. If the token reply carries an error code or no data, or the code request itself fails, the user is told nothing and can only wait. A resend that fails, or that the server refuses, should make the button usable again at once, and every failure should put a message on screen. A successful resend must keep its full countdown, and a late failure from an earlier attempt must not cut short the countdown of a newer one.

The resend starts in readyGetValidCode, which calls updateSendButton and then asks for a temporary token. updateSendButton sets count to 60, disables sendValidBtn and posts the first tick. From that moment the only thing that enables the button again is the tick that finds count equal to 0. Nothing in the request path ever touches the button, and the comment in readyGetValidCode says so outright: it stays locked even if the token or code request later fails.

That would be merely strict if the user were told what happened, but several failure routes are silent. In the token callback, a response with a non-zero code, or with null data, falls through both ifs and does nothing. In the code request, onFailure only writes a log line. The user then watches a countdown for a message that was never sent, with no hint that it isn't coming. Only the token error callback shows anything, and it still leaves the button locked.

A concrete case: the user taps resend and the token reply has code 5. Today the label shows 60 and the button is disabled. The first tick comes after one second and shows 60 again, the next shows 59, and the tick showing 0 arrives about 61 seconds after the tap. Only then is the button enabled, and no text has appeared in between. With the change, the same reply enables the button with its send label as soon as it arrives and shows the register_fail text.

The obvious alternative is to start the countdown only once the code request succeeds. I decide against it because the early lock does a second job: while the requests are in flight it stops a second tap from starting another resend and another tick chain. Moving it would need a separate in-flight state for the button. Keeping the lock where it is and releasing it on failure is smaller, and a successful resend behaves just as it does now.

Releasing early means doing what the final tick does: enable the button, restore the register_validate_send label and drop the pending message 0. I put those three steps in unlockSendButton and let the tick call it too, so there is a single definition of an unlocked button. Removing the pending message matters most here. If a tick survived an early release, it would overwrite the send label with a number, and the next tap would add a second chain running at double speed.

The final tick schedules its successor before it checks for 0 and relies on removal to end the chain. I leave that order alone, since unlockSendButton still removes the message right after it is scheduled. The handler comment needs a small correction, though: count ends at -1 only when the countdown runs out. After an early release it simply keeps whatever value it had. That is harmless, because updateSendButton sets it to 60 before the next tick is posted.

Early release brings a hazard that doesn't exist today. Suppose a request hangs, the countdown runs out at about 61 seconds, and the user taps again. If the first request then fails, a plain release would unlock the button in the middle of the second countdown. So each call to updateSendButton takes a new lockNumber, the resend carries the number it started with, and releaseSendButton ignores any number that is no longer current.

With values: on a freshly opened screen lockNumber is probably 1, because the entry lock appears to go through updateSendButton as well. The first resend then holds 2 and the second holds 3. A late failure carrying 2 meets a current value of 3 and leaves the button and its ticks alone. A failure carrying 3 releases it. The message is still shown in the stale case, because the token error callback already speaks up whenever it fires, and swallowing it would change that.

Reporting goes into resendFailed, which releases the button and then shows a text. For an error with a Throwable I move the existing wording there unchanged: the login_neterror toast when the message contains "hostname", otherwise register_fail followed by the message. When there is no Throwable, as with a non-zero code or missing data, it shows register_fail alone. I would prefer a string that speaks of the code rather than of registration, but the token error already uses this one, and a new resource would reach beyond this class.

The code request has a third outcome: an HTTP success whose body refuses to send. The present onSuccess shows the server's "msg" whatever the code says, so the user is informed but still locked out. I keep that message and release the button when the body's "code" is non-zero. Zero is probably the acceptance value here, since the token reply in this class treats it that way. It is worth confirming against the server. A body without the field reads as 0 through optInt, so it keeps the countdown.

One refusal deserves a thought: the server may answer that codes are being requested too often. Releasing the button lets the user tap again at once, and the server will probably just refuse again with the same message. I accept that, because the screen can't tell one non-zero code from another, and a refused request sent nothing worth waiting for.

For transport failures the code request handles only the onFailure overload that takes a String body. When an error reply carries JSON, the library probably calls the variant that takes a JSONObject instead, and that would slip past the release. I therefore handle both and route them to resendFailed. If some version of the library reached both for one failure, the button would be unaffected by the second call, since unlocking twice has no further effect; the worst result would be a repeated message.

On threads, the token callbacks are observed on the main thread, and the code request is issued from there, so its callbacks probably arrive there too. Ticks and releases then never run at the same time, and a plain int is enough for lockNumber. The binding class calls getVerificationCode and validVerificationCode, and neither signature changes; the new parameters are on private methods only.

Tests should pin down the outcomes separately. A token reply with a non-zero code, one with null data, a token error, a failed code request of either shape and a code reply with a non-zero "code" should each leave the button enabled with the send label, no pending tick and some text shown. A code reply with 0 should leave it disabled and counting. A last case should start a second resend after the first countdown ends, fail the first one late, and check that the second countdown carries on.

@@ -54,6 +54,11 @@
      */
     private int count = 60;
     /**
+     * Number of the current lock of the send button. Every countdown takes a new one, so a resend
+     * that fails late cannot release a lock that belongs to a newer resend.
+     */
+    private int lockNumber = 0;
+    /**
      * Shared singleton: getValidCode writes the token into it and validVerificationCode reads it
      * back.
      */
@@ -67,7 +72,8 @@
     /**
      * Each tick shows the count, schedules the next tick one second later and then decrements. On
      * the tick that shows 0, the tick just scheduled is removed, so the chain stops and the button
-     * is re-enabled with its send label. The count is left at -1 until the next reset.
+     * is re-enabled with its send label. The count is then left at -1 until the next reset; a
+     * failed resend ends the chain earlier and leaves the count where it was.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -75,9 +81,7 @@
             sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
             handler.sendEmptyMessageDelayed(0, 1000);
             if (count == 0) {
-                sendValidBtn.setEnabled(true);
-                sendValidBtn.setText(R.string.register_validate_send);
-                handler.removeMessages(0);
+                unlockSendButton();
             }
             count--;
             return false;
@@ -200,18 +204,59 @@
      * 重新获取数字按钮
      */
     private void updateSendButton() {
+        lockNumber++;
         count = 60;
         sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
         // Keeping the button disabled blocks another resend, and with it a second tick chain,
-        // until the countdown finishes.
+        // until the countdown finishes or the resend fails.
         sendValidBtn.setEnabled(false);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Enables the send button with its send label and stops the countdown.
+     */
+    private void unlockSendButton() {
+        sendValidBtn.setEnabled(true);
+        sendValidBtn.setText(R.string.register_validate_send);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Ends the countdown early for a resend that sent no code. Does nothing when a newer
+     * countdown has started since.
+     */
+    private void releaseSendButton(int lock) {
+        if (lock == lockNumber) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Releases the send button and tells the user that the resend failed. The error is null when
+     * the server answered but gave no usable result.
+     */
+    private void resendFailed(int lock, Throwable e) {
+        releaseSendButton(lock);
+        if (e == null) {
+            getHelper().showMessage(R.string.register_fail);
+            return;
+        }
+        String msg = e.getMessage();
+        // Errors whose message mentions "hostname" show the network-error toast; all
+        // others show the registration failure text with the message.
+        if(msg!=null&&msg.contains("hostname")) {
+            showToastTip(getString(R.string.login_neterror));
+        }
+        else {
+            getHelper().showMessage(getString(R.string.register_fail)+"："+msg);
+        }
+    }
+
     /*
      * 1 获取token
      */
-    private void requestTemporaryTokenAndRegister() {
+    private void requestTemporaryTokenAndRegister(int lock) {
 
         UbiaApiType_GetTemporaryTokenRequest request = new UbiaApiType_GetTemporaryTokenRequest();
         ServerApiClient.getApiService()
@@ -219,32 +264,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-zero code or missing data ends here with nothing shown to the user.
-                    if (response != null && response.getCode() == 0) {
-                        if (response.getData() != null) {
-                            LogUtils.dTag("guo..","requestTemporaryToken response code:"+response.getCode());
-                            String token = response.getData().token;
-                            String tokenSecret = response.getData().token_secret;
-
-                            // The token reaches getValidCode as a parameter; tempToken is assigned
-                            // only after that call returns.
-                            getValidCode(token,tokenSecret,client);
-                            tempToken = token;
-                        }
+                    // Without a token no code can be requested, so the resend ends here.
+                    if (response == null || response.getCode() != 0 || response.getData() == null) {
+                        resendFailed(lock, null);
+                        return;
                     }
+                    LogUtils.dTag("guo..","requestTemporaryToken response code:"+response.getCode());
+                    String token = response.getData().token;
+                    String tokenSecret = response.getData().token_secret;
+
+                    // The token reaches getValidCode as a parameter; tempToken is assigned
+                    // only after that call returns.
+                    getValidCode(lock,token,tokenSecret,client);
+                    tempToken = token;
 
                 }, e -> {
                     dismissWaitDialog();
-                    String msg = e.getMessage();
-                    // Errors whose message mentions "hostname" show the network-error toast; all
-                    // others show the registration failure text with the message.
-                    if(msg!=null&&msg.contains("hostname")) {
-                        showToastTip(getString(R.string.login_neterror));
-                    }
-                    else {
-                        getHelper().showMessage(getString(R.string.register_fail)+"："+msg);
-                    }
-
+                    resendFailed(lock, e);
                 });
     }
 
@@ -257,7 +293,7 @@
         super.onDestroy();
     }
 
-    private void getValidCode(String token,String tokenSecret,HttpClient client){
+    private void getValidCode(int lock,String token,String tokenSecret,HttpClient client){
 
         // Must run before the request, because validVerificationCode later reads this token
         // through client.getToken().
@@ -282,13 +318,24 @@
 
             public void onSuccess(int statusCode, org.json.JSONObject response) {
                 LogUtils.dTag("guo..","getMobileVerificationCode response:"+response);
-                // The server's "msg" is shown on every successful HTTP reply, whatever its code;
-                // failures are only logged.
+                // The server's "msg" is shown on every successful HTTP reply, whatever its code.
                 getHelper().showMessage(response.optString("msg"));
+                // A non-zero "code" means the server refused, so there is no code to wait for.
+                if (response.optInt("code") != 0) {
+                    releaseSendButton(lock);
+                }
             }
 
             public void onFailure(int statusCode, Throwable error, String content) {
                 LogUtils.dTag("guo..","getMobileVerificationCode onFailure:"+content);
+                resendFailed(lock, error);
+            }
+
+            // Error replies with a JSON body arrive here instead.
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                LogUtils.dTag("guo..","getMobileVerificationCode onFailure:"+errorResponse);
+                resendFailed(lock, e);
             }
         });
     }
@@ -296,9 +343,9 @@
      * 2 获取数据（邮箱验证码）
      */
     private void readyGetValidCode() {
-        // The countdown starts before the token request, so the button stays locked even if the
-        // token or code request later fails.
+        // The countdown starts before the token request, so the button is locked while the
+        // requests run. A failure of either request releases this lock again.
         updateSendButton();
-        requestTemporaryTokenAndRegister();
+        requestTemporaryTokenAndRegister(lockNumber);
     }
 }
